CartApiDataHandlerV2 reports failed cart API calls as successful results. HTTP errors, missing data and every other failure reach the subscriber as an ordinary item, although the declared item type is the requested one. Callers therefore get a Throwable where they expect their own data class, and their onError handling never sees the real cause. Every failure should be signalled through onError, and only values of the requested type should arrive as items. The error types, their contents and what goes to the error logger must stay as they are.

The class is a SingleTransformer that promises a Single<Downstream>, but its error branch breaks that promise. Both exits of the function passed to onErrorResumeNext return Single.just: one wraps the result of CartAvailabelityLogger.chainCause around a CartApiError.NetworkError, and the other wraps the throwable itself. Single.just means success in RxJava, so after this operator the stream cannot fail with the original error, whatever went wrong upstream.

The compiler does not object because the types are loosened on the way. mapResponseData returns Single<Any>, the error function is declared as returning SingleSource<*>, and the last line of apply casts the whole stream with `single as Single<Downstream>`. That cast cannot be verified at runtime because of erasure, so a Single that may hold a Throwable is handed out as one that holds only Downstream.

The wish pin data source shows what this costs. It composes the handler as CartApiDataHandlerV2<WishPinItemData> with requireData true and with null for both the logger and the url. When its call fails, the next step receives a Throwable typed as WishPinItemData. As soon as compiled Kotlin code uses it as that class, the result is probably a ClassCastException, which hides the real failure.

Take a successful response with requireData true and a null rdata. The present code throws CartApiError.DataNotAvailable with the text "rData is null", the error branch catches it, and Single.just turns it into an item, so onSuccess runs with the exception as its argument. With the new code the same DataNotAvailable instance is returned by the error conversion and passed to Single.error, so onError runs with it and onSuccess does not run.

Now take an HttpNetworkError with status code 404. Today it is logged if there is a logger, a NetworkError is built with 404 as its first argument, and that NetworkError arrives as an item. Afterwards the logger call and the NetworkError arguments are the same, but the NetworkError arrives in onError. A caller can then tell a failed request from a loaded one without inspecting the class of the item.

The smallest repair would be to replace Single.just with Single.error in the two places. That fixes the symptom but leaves Single<Any>, SingleSource<*> and the final cast, which are the reason the mistake compiles at all. I prefer to make the pipeline typed from the mapping step onwards, so that a later attempt to emit an error as an item is rejected by the compiler.

So mapResponseData returns Single<Downstream>, and the anonymous Function inside it is declared with Downstream as its result. One unchecked cast remains unavoidable, because the constructor takes type as KClass<*>, which has no compile-time link to Downstream. I put that cast in one small helper, castOrNull, which checks responseType.isInstance first and returns null for a value that does not match. Tightening the constructor parameter to a KClass of Downstream would be stricter, but it could break calls that compile today, so I leave the constructor alone.

The helper also shortens the branch for required data. At present that branch reads rdata, tests it for null, filters it with takeIf, tests the result again and falls through to a throw. Since isInstance is false for null, castOrNull gives null both for missing rdata and for rdata of another class. Both cases then reach the same DataNotAvailable with the same "rData is null" text as before. The text is imprecise for a class mismatch, but changing it is not part of this work.

The branch that emits the whole response uses the same helper. When requireData is false and type is JsonResponse, the response passes the isInstance check and is emitted as it is today. When type is some unrelated class, the result is null and the existing throw with the text "Unknown" still follows.

For the failure side I move the decision out of the anonymous function into a method, toDownstreamError, that takes a Throwable and returns the Throwable to signal. The method contains the logging and the conversion to NetworkError, and it has no way to produce an item. apply then only has to map the response and pass the converted error to Single.error. I keep onErrorResumeNext rather than logging in doOnError, because the HTTP case replaces the error as well as recording it. The SingleSource import is no longer needed after this.

The method relies on chainCause returning something that is a Throwable. The comment beside the old cast says that downstream gets either the mapped value or a Throwable, so this is probably its declared type, but it should be confirmed by compiling. I pass it the same two arguments as before, so the NetworkError is linked to the HTTP failure in whatever way it is now.

The logging rules must not shift while the code moves. An HttpNetworkError is logged under url, or under UNKNOWN_URL when url is null. Any other error is logged only when url starts with "/wish/nudge" and the error is a DataNotAvailable, with code 9999 and the text "internal-timeout". An early return for the HTTP case keeps the two rules exclusive, as the if and else do today.

Subscribers will notice the difference, and that is the purpose. A subscriber that supplies only a success callback will have the failure reported by RxJava as an unhandled error, where it previously received a strange item. blockingGet will throw where it used to return a Throwable. Any code that deliberately checks whether an item is a Throwable has to move that check to its error handler, so the users of this handler should be searched for that pattern. Operators such as retry and onErrorReturn, placed after compose, will start to react to these failures.

Tests should subscribe through compose with a TestObserver and pin down both channels. A failing HTTP upstream should give no values and one NetworkError, and the logger should be called once. A null rdata and an rdata of the wrong class should each give DataNotAvailable through onError. An unrelated upstream exception should arrive as the same instance, without logging. A matching rdata should still arrive as the only value, and a JsonResponse requested with requireData false should be emitted unchanged. A "/wish/nudge" url with missing data should still log 9999.

@@ -3,8 +3,8 @@
  * isSuccess flag. mapResponseData throws on two fixed result codes and on unsuccessful responses.
  * It then emits rdata when requireData is set, or the response itself otherwise. apply adds an
  * error branch that logs HTTP failures through the optional errorLogger and converts them to
- * NetworkError. Errors leave that branch wrapped in Single.just, so subscribers receive them as
- * items.
+ * NetworkError. Every failure is signalled through onError, so subscribers receive only values of
+ * the requested type as items.
  */
 package com.telvilia.mobile.domain.cart.util
 
@@ -13,7 +13,6 @@
 import com.telvilia.mobile.domain.cart.data.exception.CartApiError
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.Function
 import java.util.AbstractMap
@@ -21,6 +20,9 @@
 
 /**
  * API response 에서 데이터를 꺼내느 역할
+ *
+ * onSuccess carries only a value of the requested type. Every failure goes to onError: HTTP
+ * failures as CartApiError.NetworkError, all other errors as they are.
  */
 class CartApiDataHandlerV2<Downstream : Any> (
     private val requireData: Boolean,
@@ -36,12 +38,11 @@
     private fun mapResponseData(
         single: Single<JsonResponse>,
         responseType: KClass<*>
-    ): Single<Any> {
+    ): Single<Downstream> {
         return single
-            .map(object : Function<JsonResponse, Any> {
-                @SuppressWarnings("unchecked")
+            .map(object : Function<JsonResponse, Downstream> {
                 @Throws(Exception::class)
-                override fun apply(`response`: JsonResponse): Any {
+                override fun apply(`response`: JsonResponse): Downstream {
                     // This runs before isSuccess is read, so these codes give CartInvalidateError
                     // even on a successful response.
                     if (isInvalidCode(`response`.getrCode())) {
@@ -49,15 +50,10 @@
                     }
 
                     if (`response`.isSuccess && requireData) {
-                        val rData = `response`.rdata
-                        if (rData != null) {
-                            // Present rdata of a class other than responseType is treated like
-                            // null and hits the throw below.
-                            val item = rData.takeIf { responseType.isInstance(it) }
-                            if (item != null)
-                                return item
-                        }
-                        throw CartApiError.DataNotAvailable("rData is null", `response`.getrCode(), `response`.getrMessage())
+                        // Missing rdata and rdata of a class other than responseType both give null
+                        // here and hit the throw.
+                        return castOrNull(`response`.rdata, responseType)
+                            ?: throw CartApiError.DataNotAvailable("rData is null", `response`.getrCode(), `response`.getrMessage())
                     }
 
                     // The branch above returns or throws whenever it is entered, so this line in
@@ -74,7 +70,7 @@
 
                     // Emits the whole JsonResponse, which only passes when type is JsonResponse or
                     // a supertype.
-                    return `response`.takeIf { responseType.isInstance(it) }
+                    return castOrNull(`response`, responseType)
                         ?: throw CartApiError.DataNotAvailable("Unknown", `response`.getrCode(), `response`.getrMessage())
                 }
             })
@@ -85,6 +81,15 @@
      */
     private fun isInvalidCode(code: String): Boolean {
         return "RET31554" == code || "RET31556" == code
+    }
+
+    /**
+     * Gives null for a null value and for a value of another class. The cast is unchecked under
+     * erasure and holds as long as type and Downstream name the same class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castOrNull(value: Any?, responseType: KClass<*>): Downstream? {
+        return value.takeIf { responseType.isInstance(it) } as Downstream?
     }
 
     /**
@@ -107,42 +112,37 @@
         return AbstractMap.SimpleEntry(statusCode, errorMessage)
     }
 
+    /**
+     * Logs the failure where required and returns the error to signal downstream: a NetworkError
+     * for an HTTP failure, the given throwable itself otherwise.
+     */
+    private fun toDownstreamError(throwable: Throwable): Throwable {
+        if (throwable is HttpNetworkError) {
+            val errorMessage = buildErrorEntry(throwable)
+            // The cast to String holds because a non-null error always produces a String message;
+            // a null url falls back to UNKNOWN_URL.
+            errorLogger?.logApiError(url ?: UNKNOWN_URL, errorMessage.key.toLong(), errorMessage.value as String)
+            return CartAvailabelityLogger.chainCause(
+                CartApiError.NetworkError(
+                    throwable.statusCode.toInt(),
+                    errorMessage,
+                    throwable.message
+                ), throwable
+            )
+        }
+
+        // The extra log is sent only for /wish/nudge urls failing with DataNotAvailable, with the
+        // fixed code 9999; other non-HTTP errors pass on unlogged.
+        if (url?.startsWith("/wish/nudge") == true && throwable is CartApiError.DataNotAvailable) {
+            errorLogger?.logApiError(url, 9999, "internal-timeout")
+        }
+        return throwable
+    }
+
     @Throws(Exception::class)
     override fun apply(upstream: Single<JsonResponse>): Single<Downstream> {
-        val single =
-            mapResponseData(upstream, type)
-                .onErrorResumeNext(object : Function<Throwable, SingleSource<*>> {
-                    @Throws(Exception::class)
-                    override fun apply(throwable: Throwable): SingleSource<*> {
-                        if (throwable is HttpNetworkError) {
-                            val errorMessage = buildErrorEntry(throwable)
-                            // The cast to String holds because a non-null error always produces a
-                            // String message; a null url falls back to UNKNOWN_URL.
-                            errorLogger?.logApiError(url ?: UNKNOWN_URL, errorMessage.key.toLong(), errorMessage.value as String)
-                            return Single.just(
-                                CartAvailabelityLogger.chainCause(
-                                    CartApiError.NetworkError(
-                                        throwable.statusCode.toInt(),
-                                        errorMessage,
-                                        throwable.message
-                                    ), throwable
-                                )
-                            )
-                        } else {
-                            // The extra log is sent only for /wish/nudge urls failing with
-                            // DataNotAvailable, with the fixed code 9999; other non-HTTP errors
-                            // pass on unlogged.
-                            if(url?.startsWith("/wish/nudge") == true && throwable is CartApiError.DataNotAvailable) {
-                                errorLogger?.logApiError(url, 9999, "internal-timeout")
-                            }
-                            return Single.just(throwable)
-                        }
-                    }
-                })
-
-        // The cast is unchecked under erasure: downstream gets either the mapped value or a
-        // Throwable emitted by the error branch.
-        return single as Single<Downstream>
+        return mapResponseData(upstream, type)
+            .onErrorResumeNext { throwable -> Single.error(toDownstreamError(throwable)) }
     }
 
     companion object {
